The navigation checks for the Urdu and English reading screens only follow one path through surahs 2, 3, 1 and 114. Several rules go unchecked. Surah 9 is the one surah without a bismillah, and block mode never visits it. Previous is never pressed twice in a row in the middle of a surah. One-ayah mode is never stepped one ayah at a time inside a surah, and never crosses from surah 1 into surah 2. I want both languages to cover these cases, so that a slip in any of these rules fails a test.

Today the class runs two shared scenarios against both readers. One is block mode, reached from the surah list. The other is one-ayah mode, with stored settings set first. The block scenario opens surah 2 from row 1. It jumps to ayah 45, which shows block 41 to 60. Next goes to 61 to 80, and Previous goes back to 41 to 60. From ayah 286 it crosses into surah 3 and back. Finally it wraps from surah 114 to surah 1 and back. The one-ayah scenario crosses between 2:286 and 3:1, jumps to 9:1, and wraps between 1:1 and 114:6.

That coverage misses a few rules that the screens plainly have to follow. The one-ayah scenario already states that surah 9, ayah 1 shows no bismillah. Block mode, though, never shows surah 9 at all. A block-mode screen could add the bismillah to surah 9's first block, and every test would still pass. The same goes for reaching surah 9 by Next from the end of surah 8. That path is a separate code route from Go, and neither mode checks it.

In block mode Previous is pressed only once from 61. From 41 it should step to 21, and from 21 it should step to block 1 to 20, with the bismillah back in front. That return to the first block of a surah, with its heading, is only ever checked by opening a surah fresh. The wrap at the end is also one-sided. Previous from 114 is checked only after a wrap, and it never steps from 114 back to 113 or forward again.

One-ayah mode never steps inside a surah. Every press in that scenario crosses a surah boundary or lands on 9:1. A mistake that made Next jump by a block, or skip an ayah, would go unnoticed. Previous from the first ayah of an ordinary surah, such as 2:1 to 1:7, is also never checked. Neither is Go to the first ayah of a surah other than 9.

I keep the approach the class already has. Each new scenario is a private static method that takes a Reader, with a pair of @Test methods calling it for URDU and ENGLISH. That is the whole point of the Reader holder: the buttons, the bismillah and the line format come from it. Copying the steps per language would defeat that. I could fold everything into the two existing scenarios, but then one failure would hide all the later checks. So I add two new scenarios. One is for surah 9 in block mode and one is for stepping within a surah in one-ayah mode. The existing scenarios only get extra presses that follow naturally from where they already stand.

The new one-ayah scenario needs the same stored settings as the existing one. I move the prefs call into a small helper that both scenarios call. Its comment, which spoke of "the assertions below", is reworded to refer to the one-ayah scenarios, since it no longer sits above them. The stored keys and values stay exactly as they are. Only their place in the class moves.

For block mode at surah 9, I start the same way as the existing scenario: open the screen, press the surah list, follow to the list. Row 1 is surah 2, so row 8 is surah 9. The expected text is r.block(9, 1, 20) with no bismillah in front. Next gives 21 to 40 with the field at 21. The block test already shows that Next sets the field to the first ayah of the new block, as in 45 then 61.

Surah 9 has 129 ayahs, so I aim Go at 125. Under the alignment the existing comment describes, 1, 21, 41 and so on, that lands in the block starting at 121, cut short at 129. The field keeps 125, just as it kept 45. Next crosses into surah 10 with the bismillah and block 1 to 20. Previous returns to 9's short last block, with the field at 129. This mirrors the 286 case for surah 2.

Last, I set the fields to 8 and 75 and press Next. Surah 8 has 75 ayahs, so its block is 61 to 75. Next must then open surah 9 at 1, again without the bismillah.

For the added block-mode presses the values come straight from the existing pattern. From field 41 with block 41 to 60, Previous should give field 21 and r.block(2, 21, 40). A second Previous should give field 1 and r.bismillah + r.block(2, 1, 20). That is the same text the scenario asserts when surah 2 is first opened from the list. After these presses the field still reads surah 2, so the later typing of 286 and the press of Next behave as before.

At the end, from 114 with block 1 to 6, Previous should move to surah 113. That surah has 5 ayahs, so its only block is 1 to 5 with the bismillah, and the field shows its last ayah, 5. This matches how Previous from surah 3 left the field at 286. Next from 113 then returns to 114 at field 1 with bismillah and block 1 to 6.

The new one-ayah scenario opens at 2:45 through the same srno and ayano extras the existing one uses. Next should give 2:46 with only r.ayah(2, 46), and Previous should go back to 2:45. Setting the ayah field to 1 and pressing Go should give "2", "1" and r.bismillah + "\n" + r.ayah(2, 1). Here the heading comes back for a surah other than 1 and 3. Previous from there should give 1:7, plain, and Next should bring back 2:1 with the heading.

For a last crossing in that scenario, 3:200 with Next should give 4:1 with the heading. Surah 3 ends at 200, just as surah 2 ends at 286 in the existing checks.

The existing one-ayah scenario gets a few presses right after its 9:1 check. Next should give 9:2 and Previous should return to 9:1. A second Previous should cross to 8:75. Next from there must land on 9:1, still without the heading. That ends on the same surah and ayah fields as before, 9 and 1. The following lines type 1 into the surah field and rely on the ayah field already reading 1, so they keep working unchanged. The comment about surah 9 stays true.

Nothing in the Reader changes, so ExportTest, which calls URDU.block and ENGLISH.block, and SettingsTest, which calls ENGLISH.ayah, keep getting the same strings. The header comment gains a sentence saying the checks now also cover surah 9's missing bismillah and stepping within a surah in both modes.

@@ -2,7 +2,8 @@
  * Runs one set of navigation checks against both the Urdu and English reading screens, which
  * differ only in the buttons, bismillah heading and line format held in a Reader. Block mode shows
  * twenty ayahs at a time. One-ayah mode is switched on through stored settings first, and after
- * every press the surah field, ayah field and text are compared.
+ * every press the surah field, ayah field and text are compared. Both modes are also checked for
+ * leaving the bismillah off surah 9 and for stepping inside a surah as well as across surahs.
  */
 package soldaria.iman.andro;
 
@@ -69,6 +70,16 @@
     }
 
     @Test
+    public void urduBlocksSkipTheBismillahForSurahNine() {
+        blocksSkipTheBismillahForSurahNine(URDU);
+    }
+
+    @Test
+    public void englishBlocksSkipTheBismillahForSurahNine() {
+        blocksSkipTheBismillahForSurahNine(ENGLISH);
+    }
+
+    @Test
     public void urduOneAyahModeStepsAyahByAyahAndWraps() {
         oneAyahModeStepsAyahByAyahAndWraps(URDU);
     }
@@ -76,6 +87,16 @@
     @Test
     public void englishOneAyahModeStepsAyahByAyahAndWraps() {
         oneAyahModeStepsAyahByAyahAndWraps(ENGLISH);
+    }
+
+    @Test
+    public void urduOneAyahModeStepsWithinASurah() {
+        oneAyahModeStepsWithinASurah(URDU);
+    }
+
+    @Test
+    public void englishOneAyahModeStepsWithinASurah() {
+        oneAyahModeStepsWithinASurah(ENGLISH);
     }
 
     private static void blocksFromTheSurahListStepAcrossSurahs(Reader r) {
@@ -96,6 +117,11 @@
         showsAt(screen, "2", "61", r.block(2, 61, 80));
         press(screen, r.previous);
         showsAt(screen, "2", "41", r.block(2, 41, 60));
+        press(screen, r.previous);
+        showsAt(screen, "2", "21", r.block(2, 21, 40));
+        // Stepping back into the first block of a surah brings the bismillah back in front.
+        press(screen, r.previous);
+        showsAt(screen, "2", "1", r.bismillah + r.block(2, 1, 20));
 
         type(screen, R.id.editText2, "286");
         press(screen, r.next);
@@ -113,31 +139,105 @@
         showsAt(screen, "1", "1", r.bismillah + r.block(1, 1, 7));
         press(screen, r.previous);
         showsAt(screen, "114", "6", r.bismillah + r.block(114, 1, 6));
+        // Previous from surah 114 moves to surah 113's only block, with the field at its last
+        // ayah, and Next returns to surah 114 at ayah 1.
+        press(screen, r.previous);
+        showsAt(screen, "113", "5", r.bismillah + r.block(113, 1, 5));
+        press(screen, r.next);
+        showsAt(screen, "114", "1", r.bismillah + r.block(114, 1, 6));
+    }
+
+    private static void blocksSkipTheBismillahForSurahNine(Reader r) {
+        Activity start = open(r.screen);
+        press(start, R.id.surahlist);
+        surahlist list = follow(start, surahlist.class);
+        // Row 8 is surah 9, whose first block opens without the bismillah.
+        tapRow(list, 8);
+        Activity screen = follow(list, r.screen);
+        showsAt(screen, "9", "1", r.block(9, 1, 20));
+        press(screen, r.next);
+        showsAt(screen, "9", "21", r.block(9, 21, 40));
+
+        type(screen, R.id.editText2, "125");
+        press(screen, r.go);
+        // Surah 9 ends at 129, so the block holding ayah 125 is the short one from 121.
+        showsAt(screen, "9", "125", r.block(9, 121, 129));
+        press(screen, r.next);
+        showsAt(screen, "10", "1", r.bismillah + r.block(10, 1, 20));
+        press(screen, r.previous);
+        showsAt(screen, "9", "129", r.block(9, 121, 129));
+
+        type(screen, R.id.editText1, "8");
+        type(screen, R.id.editText2, "75");
+        press(screen, r.next);
+        // Reaching surah 9 by Next from the end of surah 8 still leaves the bismillah out.
+        showsAt(screen, "9", "1", r.block(9, 1, 20));
     }
 
     private static void oneAyahModeStepsAyahByAyahAndWraps(Reader r) {
+        useOneAyahMode();
+        Activity screen = open(r.screen, "srno", "2", "ayano", "286");
+        showsAt(screen, "2", "286", r.ayah(2, 286));
+        press(screen, r.next);
+        showsAt(screen, "3", "1", r.bismillah + "\n" + r.ayah(3, 1));
+        press(screen, r.previous);
+        showsAt(screen, "2", "286", r.ayah(2, 286));
+
+        type(screen, R.id.editText1, "9");
+        type(screen, R.id.editText2, "1");
+        press(screen, r.go);
+        // Surah 9, ayah 1 shows no bismillah, unlike the other first ayahs checked here.
+        showsAt(screen, "9", "1", r.ayah(9, 1));
+        press(screen, r.next);
+        showsAt(screen, "9", "2", r.ayah(9, 2));
+        press(screen, r.previous);
+        showsAt(screen, "9", "1", r.ayah(9, 1));
+        press(screen, r.previous);
+        showsAt(screen, "8", "75", r.ayah(8, 75));
+        // Next from the last ayah of surah 8 reaches surah 9 still without the bismillah.
+        press(screen, r.next);
+        showsAt(screen, "9", "1", r.ayah(9, 1));
+
+        type(screen, R.id.editText1, "1");
+        // Previous from surah 1, ayah 1 wraps to the last ayah of surah 114.
+        press(screen, r.previous);
+        showsAt(screen, "114", "6", r.ayah(114, 6));
+        press(screen, r.next);
+        showsAt(screen, "1", "1", r.bismillah + "\n" + r.ayah(1, 1));
+    }
+
+    private static void oneAyahModeStepsWithinASurah(Reader r) {
+        useOneAyahMode();
+        Activity screen = open(r.screen, "srno", "2", "ayano", "45");
+        showsAt(screen, "2", "45", r.ayah(2, 45));
+        press(screen, r.next);
+        showsAt(screen, "2", "46", r.ayah(2, 46));
+        press(screen, r.previous);
+        showsAt(screen, "2", "45", r.ayah(2, 45));
+
+        type(screen, R.id.editText2, "1");
+        press(screen, r.go);
+        // Going to the first ayah of an ordinary surah brings the bismillah back.
+        showsAt(screen, "2", "1", r.bismillah + "\n" + r.ayah(2, 1));
+        press(screen, r.previous);
+        // Previous from a first ayah ends on the last ayah of the surah before, here surah 1's
+        // seventh.
+        showsAt(screen, "1", "7", r.ayah(1, 7));
+        press(screen, r.next);
+        showsAt(screen, "2", "1", r.bismillah + "\n" + r.ayah(2, 1));
+
+        type(screen, R.id.editText1, "3");
+        type(screen, R.id.editText2, "200");
+        press(screen, r.next);
+        // Surah 3 ends at 200, so Next opens surah 4 at its first ayah.
+        showsAt(screen, "4", "1", r.bismillah + "\n" + r.ayah(4, 1));
+    }
+
+    /** Stores the settings under which the reading screens show one ayah at a time. */
+    private static void useOneAyahMode() {
         // These stored settings, with naya set to "s", give the one-ayah display that the
-        // assertions below expect.
+        // one-ayah scenarios expect.
         prefs("settings").edit().putString("fcolor", "30").putString("bcolor", "35").putString("fsize", "15")
                 .putString("fbold", "f").putString("naya", "s").commit();
-        Activity screen = open(r.screen, "srno", "2", "ayano", "286");
-        showsAt(screen, "2", "286", r.ayah(2, 286));
-        press(screen, r.next);
-        showsAt(screen, "3", "1", r.bismillah + "\n" + r.ayah(3, 1));
-        press(screen, r.previous);
-        showsAt(screen, "2", "286", r.ayah(2, 286));
-
-        type(screen, R.id.editText1, "9");
-        type(screen, R.id.editText2, "1");
-        press(screen, r.go);
-        // Surah 9, ayah 1 shows no bismillah, unlike the other first ayahs checked here.
-        showsAt(screen, "9", "1", r.ayah(9, 1));
-
-        type(screen, R.id.editText1, "1");
-        // Previous from surah 1, ayah 1 wraps to the last ayah of surah 114.
-        press(screen, r.previous);
-        showsAt(screen, "114", "6", r.ayah(114, 6));
-        press(screen, r.next);
-        showsAt(screen, "1", "1", r.bismillah + "\n" + r.ayah(1, 1));
     }
 }
